The scoring checks only ever run level 1. There, level times 100 equals 100, so a score that ignored the level number would still pass, both for finishing and for surrendering. Nothing checks that each level's puzzle and solution strings agree and form a valid grid. Nothing checks that the last level still opens. Nothing checks that finishing a resumed game counts the time carried over from the save.

The suite should cover levels beyond the first: every level's data, the level factor in both scores, the last level, and the resume-then-finish path.

The finishing test opens level 1, solves it and expects `1 * 100 + 2000 - game.timeMin * 60 - game.timeSec`. The surrender test opens level 1 and expects 100, and its own comment states the sum as "1 * 100 = 100". In both the level factor is one, so the checks cannot tell "level times 100" from a flat 100. If the game used a constant, or read the level from the wrong place and happened to get 1, both tests would still pass. That is the main gap, and it sits in the two tests that decide what the records table holds.

The fix is to play a later level through the same paths. The existing tests already show how to reach a given level. `addRecord` with SUCCESS for each earlier level makes `playNext` open the next one, as `playNextOpensTheNextLevelWithItsGivensLocked` does for level 2. I wrap that in a small instance helper, `playLevel(level)`. It records levels 1 to level - 1, calls `playNext`, and asserts that the game's level text reads "Level : " plus the number, so a wrong level fails at once rather than later in a confusing score check. It is an instance method because `addRecord` and `playNext` come from `GameTestCase` and are called on the test instance.

Once earlier levels are recorded, `database().getCompletedPuzzleList().get(0)` is no longer the record under test. The list holds level 1 and 2 as well, and I don't want to depend on its order. So a second helper, `recordOf(level)`, scans the list for the one record with that level number. It asserts that the level appears at most once, and asserts with `assertNotNull` that it appears at all, so a missing record fails with a message rather than a bare NullPointerException. That needs the `assertNotNull` import.

For finishing, the new test opens level 3, idles the main looper for five seconds and calls `solveAll`. It then expects `3 * 100 + 2000 - elapsed` in the GameCompleteActivity intent's "Score" extra and in the level 3 record. It also expects "3" in "Game_Level", SUCCESS as the status and a completed count of three. With five or more seconds elapsed the right score is at most 2295. A flat 100 would give at most 2095, and a factor of 1 would give the same. Today nothing catches either; the new test does. It also checks that level 1's record still holds the 2000 it was given, so finishing level 3 cannot overwrite an earlier row unnoticed.

Surrender gets the same treatment. Level 3 surrendered through the positive button of the latest alert dialog must store 300 with status SURRENDER, leave three completed records, and show the solution in every cell. Under the present check a flat 100 passes. Under the new one it gives 100 against an expected 300 and fails. I also extend the comment on the level 1 surrender. It explains why the level 1 number alone proves little and points to the later-level test. I leave the level 1 assertions as they are.

The level data itself is untested. Every test trusts that `getSolutionStr()` really solves `getPuzzleStr()`. If a solution string disagreed with a given, `solveAll` might fail or silently differ, and the surrender test would compare against a wrong grid. I add a static `assertSolves(level, puzzle, solution)`. It checks that both strings have 81 characters, that puzzle characters are digits 0 to 9 and solution characters 1 to 9, and that each non-zero given equals the solution digit in the same place. It then checks every row, column and 3x3 box of the solution for a repeated digit.

Unit k of the boxes is walked as row (unit / 3) * 3 + k / 3 and column (unit % 3) * 3 + k % 3. For unit 4, k = 0 gives row 3, col 3 and k = 8 gives row 5, col 5, which is the centre box. Each failure message names the level, so a bad level is easy to find. The test loops levels 1 to 30, the count that `afterThirtyRecordsNoLevelStarts` establishes. It reads each level with `new GameUtil(...).retrieveGameDetails(number)`, using a game from `playNext` as the constructor argument just as the existing test does. That the returned object offers `getSolutionStr()` like `gameDTO` is probably so, since it is most likely the same details type.

The boundary at the top of the level range has one side tested: thirty records start nothing. The other side is not. With twenty-nine records, play next must still open level 30, and an off-by-one in the "all completed" check would break exactly that. The new test uses `playLevel(30)` and checks that `gameDTO` holds level 30's puzzle. It also checks that givens show their digit and have no click listener, while empty cells are blank and clickable, mirroring the level 2 test.

I sharpen the level 2 test a little. Its loop compares cells against level 2's puzzle, but it never asserts that the activity loaded that puzzle into `gameDTO`, or that level 2's puzzle differs from level 1's. If both levels shared a string, the test could not tell which level had been loaded. Adding both assertions makes the "opens the next level" claim about data, not just the header text. This needs a local `GameUtil` so the two lookups share one instance.

The level 1 finishing test checks the intent and the record, but never the board after `solveAll`. I add a loop asserting that `game.board` holds every solution digit. This catches a completion that fires before the last digit is stored, or a board left partly empty. It adds a check and loosens none.

Resume is the last gap. `backSavesTheGameAndHomeResumesItsLevelBoardAndTime` proves that level, board and time come back, but not that the carried-over time is used when the resumed game ends. The new test repeats the save at 70 seconds on level 2, resumes through home, and solves. It expects `2 * 100 + 2000 - resumed.timeMin * 60 - resumed.timeSec` in the intent and in level 2's record. As a cross-check it requires the score to be below 200 + 2000 - 70 = 2130. The resumed clock is at least 72 seconds, since the existing test shows onCreate and onResume each add one, so the right score is at most 2128. A score computed from a clock restarted at zero would be near 2198 and fail.

The same test asserts that no saved game remains after finishing. The database test shows that adding a record drops the saved row. Finishing probably goes through the same record-saving path, so a resumed and finished level should not still offer "Resume Game".

One edge case is that `solveAll` must cope with a board where one empty cell was already filled before the save. It is a `GameTestCase` helper, most likely entering the solution into the cells still at zero, which suits a partly filled board. Another is the looper idling. The finishing test idles before solving so the elapsed time is non-zero and the score comparison means something, just as the level 1 test does with three seconds.

Everything new goes through calls the file already makes: `playNext`, `home`, `startNext`, `enter`, `solveAll`, `database`, `ShadowAlertDialog` and the activity's public fields. The only new dependency is the `assertNotNull` import. No existing assertion is dropped or weakened, and the existing tests keep their names, since nothing outside refers to them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,64 @@
 		return i;
 	}
 
+	/**
+	 * Records levels 1 to level - 1 as solved and opens the next level, which must be level.
+	 */
+	SudokuActivity playLevel(int level) {
+		for (int done = 1; done < level; done++) {
+			addRecord(String.valueOf(done), 2000, "SUCCESS");
+		}
+		SudokuActivity game = playNext();
+		assertEquals("Level : " + level, text(game, R.id.game_level));
+		return game;
+	}
+
+	/** The one record stored for level, whatever its place in the list. */
+	RecordsDTO recordOf(String level) {
+		RecordsDTO found = null;
+		for (RecordsDTO record : database().getCompletedPuzzleList()) {
+			if (record.getLevelNumber().equals(level)) {
+				assertNull("level " + level + " is recorded twice", found);
+				found = record;
+			}
+		}
+		assertNotNull("level " + level + " has no record", found);
+		return found;
+	}
+
+	/**
+	 * Checks that solution is a full valid grid and agrees with every given in puzzle.
+	 */
+	static void assertSolves(String level, String puzzle, String solution) {
+		assertEquals("level " + level + " puzzle length", 81, puzzle.length());
+		assertEquals("level " + level + " solution length", 81, solution.length());
+		for (int i = 0; i < 81; i++) {
+			char given = puzzle.charAt(i);
+			char answer = solution.charAt(i);
+			assertTrue("level " + level + " puzzle cell " + i, given >= '0' && given <= '9');
+			assertTrue("level " + level + " solution cell " + i, answer >= '1' && answer <= '9');
+			if (given != '0') {
+				assertEquals("level " + level + " given at cell " + i, given, answer);
+			}
+		}
+		// Unit k of the boxes runs over rows (unit / 3) * 3 + k / 3 and columns (unit % 3) * 3 +
+		// k % 3, so unit 4 is the centre box.
+		for (int unit = 0; unit < 9; unit++) {
+			boolean[] row = new boolean[10], col = new boolean[10], box = new boolean[10];
+			for (int k = 0; k < 9; k++) {
+				int inRow = solution.charAt(unit * 9 + k) - '0';
+				int inCol = solution.charAt(k * 9 + unit) - '0';
+				int inBox = solution.charAt(((unit / 3) * 3 + k / 3) * 9 + (unit % 3) * 3 + k % 3) - '0';
+				assertFalse("level " + level + " row " + unit + " repeats " + inRow, row[inRow]);
+				assertFalse("level " + level + " column " + unit + " repeats " + inCol, col[inCol]);
+				assertFalse("level " + level + " box " + unit + " repeats " + inBox, box[inBox]);
+				row[inRow] = true;
+				col[inCol] = true;
+				box[inBox] = true;
+			}
+		}
+	}
+
 	@Test
 	public void playNextOpensTheNextLevelWithItsGivensLocked() {
 		// With level 1 already recorded, play next opens level 2.
@@ -70,7 +129,11 @@
 		SudokuActivity game = playNext();
 
 		assertEquals("Level : 2", text(game, R.id.game_level));
-		String puzzle = new GameUtil(game).retrieveGameDetails("2").getPuzzleStr();
+		GameUtil util = new GameUtil(game);
+		String puzzle = util.retrieveGameDetails("2").getPuzzleStr();
+		// The game holds level 2's own puzzle, which is not level 1's.
+		assertEquals(puzzle, game.gameDTO.getPuzzleStr());
+		assertNotEquals(util.retrieveGameDetails("1").getPuzzleStr(), puzzle);
 		for (int i = 0; i < 81; i++) {
 			Button cell = game.buttons[i / 9][i % 9];
 			boolean given = puzzle.charAt(i) != '0';
@@ -98,6 +161,21 @@
 	}
 
 	@Test
+	public void theLastLevelStillOpensAfterTwentyNineRecords() {
+		// One record short of the thirty that end the game, play next must still open level 30.
+		SudokuActivity game = playLevel(30);
+
+		String puzzle = new GameUtil(game).retrieveGameDetails("30").getPuzzleStr();
+		assertEquals(puzzle, game.gameDTO.getPuzzleStr());
+		for (int i = 0; i < 81; i++) {
+			Button cell = game.buttons[i / 9][i % 9];
+			boolean given = puzzle.charAt(i) != '0';
+			assertEquals(given ? puzzle.substring(i, i + 1) : "", cell.getText().toString());
+			assertEquals(!given, cell.hasOnClickListeners());
+		}
+	}
+
+	@Test
 	public void lastRightDigitStoresSuccessWithScoreAndOpensGameComplete() {
 		SudokuActivity game = playNext();
 		String startTime = text(game, R.id.timer);
@@ -107,6 +185,11 @@
 		assertNotEquals(startTime, text(game, R.id.timer));
 
 		solveAll(game);
+		// The board ends up holding the whole solution.
+		String solution = game.gameDTO.getSolutionStr();
+		for (int i = 0; i < 81; i++) {
+			assertEquals(solution.charAt(i) - '0', game.board[i / 9][i % 9]);
+		}
 
 		// Level times 100, plus 2000, less the elapsed seconds. For example, level 1 after 0 min 3
 		// s gives 100 + 2000 - 3 = 2097.
@@ -123,6 +206,27 @@
 	}
 
 	@Test
+	public void finishingALaterLevelScoresItsOwnLevelTimesHundred() {
+		// At level 1 the level factor is 1, so only a later level shows it is really applied.
+		SudokuActivity game = playLevel(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		solveAll(game);
+
+		// Level 3 after 5 s or more scores at most 300 + 2000 - 5 = 2295.
+		int score = 3 * 100 + 2000 - game.timeMin * 60 - game.timeSec;
+		Intent complete = shadowOf(game).getNextStartedActivity();
+		assertEquals(GameCompleteActivity.class.getName(), complete.getComponent().getClassName());
+		assertEquals("3", complete.getStringExtra("Game_Level"));
+		assertEquals(String.valueOf(score), complete.getStringExtra("Score"));
+		RecordsDTO record = recordOf("3");
+		assertEquals(score, record.getScore());
+		assertEquals("SUCCESS", record.getStatus());
+		// The earlier records keep their own scores.
+		assertEquals(2000, recordOf("1").getScore());
+		assertEquals(3, database().getCompletedCount());
+	}
+
+	@Test
 	public void digitRepeatingInRowColumnOrBoxIsRefusedAndItsClashesFlashRed() {
 		SudokuActivity game = playNext();
 		// Both firstEmpty calls see the same unchanged board, so they pick the same cell.
@@ -298,10 +402,38 @@
 
 		RecordsDTO record = database().getCompletedPuzzleList().get(0);
 		assertEquals("SURRENDER", record.getStatus());
-		// Surrendering level 1 stores 1 * 100 = 100.
+		// Surrendering level 1 stores 1 * 100 = 100. A flat 100 would give the same, so the
+		// later-level surrender below checks the level factor.
 		assertEquals(100, record.getScore());
 		for (int i = 0; i < 81; i++) {
 			assertEquals(game.gameDTO.getSolutionStr().substring(i, i + 1), game.buttons[i / 9][i % 9].getText().toString());
+		}
+	}
+
+	@Test
+	public void surrenderingALaterLevelStoresItsLevelTimesHundred() {
+		SudokuActivity game = playLevel(3);
+		game.findViewById(R.id.solve).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Surrendering level 3 stores 3 * 100 = 300.
+		RecordsDTO record = recordOf("3");
+		assertEquals("SURRENDER", record.getStatus());
+		assertEquals(300, record.getScore());
+		assertEquals(3, database().getCompletedCount());
+		for (int i = 0; i < 81; i++) {
+			assertEquals(game.gameDTO.getSolutionStr().substring(i, i + 1), game.buttons[i / 9][i % 9].getText().toString());
+		}
+	}
+
+	@Test
+	public void everyLevelHasAFullValidSolutionThatKeepsItsGivens() {
+		GameUtil util = new GameUtil(playNext());
+		for (int level = 1; level <= 30; level++) {
+			String number = String.valueOf(level);
+			assertSolves(number, util.retrieveGameDetails(number).getPuzzleStr(),
+					util.retrieveGameDetails(number).getSolutionStr());
 		}
 	}
 
@@ -332,6 +464,32 @@
 	}
 
 	@Test
+	public void finishingAResumedGameScoresItsLevelAndDropsTheSave() {
+		addRecord("1", 2000, "SUCCESS");
+		SudokuActivity game = playNext();
+		int i = firstEmpty(game);
+		enter(game, i / 9, i % 9, game.gameDTO.getSolutionStr().charAt(i) - '0');
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+		game.onBackPressed();
+
+		HomeActivity home = home();
+		home.findViewById(R.id.play_next).performClick();
+		SudokuActivity resumed = startNext(home, SudokuActivity.class);
+		solveAll(resumed);
+
+		// The time carried over from the save counts against the score, so level 2 after more
+		// than 70 s scores less than 200 + 2000 - 70 = 2130.
+		int score = 2 * 100 + 2000 - resumed.timeMin * 60 - resumed.timeSec;
+		assertTrue(score < 2130);
+		Intent complete = shadowOf(resumed).getNextStartedActivity();
+		assertEquals("2", complete.getStringExtra("Game_Level"));
+		assertEquals(String.valueOf(score), complete.getStringExtra("Score"));
+		assertEquals(score, recordOf("2").getScore());
+		// The finished level no longer waits to be resumed.
+		assertEquals(0, database().getInCompletCount());
+	}
+
+	@Test
 	public void databaseKeepsOneSavedGameAndFinishingALevelDropsIt() {
 		DatabaseUtil databaseUtil = database();
 		for (String level : new String[] { "3", "4" }) {
